The rounds test for Meu Time only ever posts one valid bet, so it never checks that a refused bet leaves nothing behind. If a bet with an out-of-range duplicar value or a negative goal were partly stored, Ana's rounds list could gain a row, or round 3 could turn up twice, and the test would not notice. The test should first send a few bets the server must refuse and confirm each is refused. Then it should place the real bet and still see exactly one "Rodada 3" row and the same ranking as today.

The test builds Ana's bet inline. It makes a list with rodada 3, her email and name, and duplicar "1". It adds time1 to time20 set to "1" and vencedor1 to vencedor10 set to "3", then posts it to palpites/incluiraposta.php and expects "sucesso". The comments state the server rules: gravarAposta rejects any negative goal value, and a bet only succeeds when duplicar is within 1..10. Those rules are described but never exercised. Only the happy path is sent.

The rounds list is a good place to catch a leak from a refused bet. The test already asserts that the adapter has exactly one row, on the grounds that Ana has a bet only on round 3. If a refused request still wrote something for Ana, that count is where it would probably show, either as a second row or as a duplicate round. So the test needs a way to send invalid bets, assert that each is refused, and keep the existing checks afterwards.

To send several bets, I move the construction into a private helper. It takes the two values I need to vary, duplicar and the goal for time1, and returns the server's answer from postar. All other fields stay as they are now, in the same order: time1, then time2 to time20 at "1", then the ten vencedor fields at "3". A call with ("1", "1") therefore posts exactly the same parameters as today's inline list. I prefer this narrow helper over a general varargs builder. The test only needs these two knobs, and a general builder would hide which fields a given case changes.

In the test body, three refused cases come before the real bet. Duplicar "0" is just below the range, duplicar "11" is just above it, and a time1 of "-1" is the largest negative goal. Each is checked with assertNotEquals against "sucesso". I test only that the answer is not "sucesso" and not a particular error text. The comments only promise that "sucesso" comes back on success; they do not say what a refusal returns. After these three, the call with ("1", "1") must still return "sucesso".

The order of the calls matters. The comments mention that round 3 has limite 1, which probably restricts how many bets Ana may place. If a refused attempt were counted against that limit, the valid bet would now fail. The existing assertEquals on "sucesso" would then fail too. So that assertion also pins that refusals consume nothing. The later count check, assertEquals(1, ...) on the rounds adapter, also becomes stronger without being loosened. I update its comment to say the refused bets left no trace, which is why there is still exactly one row.

For example, today the only request carries duplicar "1" and all twenty time values "1", and the list shows one "Rodada 3" row. With the new steps, a request with duplicar "11" gets some answer other than "sucesso". A request with time1 "-1" gets the same. The following valid request returns "sucesso", and the list still shows one "Rodada 3" row. In the ranking, Ana and Bia sit at positions 1 and 2, each with the URL that getCamisaSelected.php gives for code 7.

The class header comment says Ana posts one bet on round 3. That is no longer the whole story, so I reword it to mention the refused attempts. The inline comments on gravarAposta and the duplicar range move with the code. The negative-value note goes into the helper, and the sucesso conditions stay above the valid call. assertNotEquals needs its own static import next to the existing assertEquals and assertTrue imports. ArrayList and List are still used, now inside the helper.

The ranking part of the test does not change. It still waits for two rows, idles the main looper, checks the list height, and compares each row's position and shirt URL. No server path, parameter name or value that the app or the stub depends on changes. The only difference is that the test now also sends three invalid requests.

@@ -1,12 +1,14 @@
 /*
  * Drives the Meu Time rounds flow end to end against ServidorStub. Two users are put on the server
- * and Ana posts one bet on round 3. The test then opens tab 4, taps the rounds button and checks
+ * and Ana first sends three bets the server must refuse (duplicar 0, duplicar 11 and a negative
+ * goal), then posts one valid bet on round 3. The test then opens tab 4, taps the rounds button and checks
  * that the list holds a single Rodada 3 row. It taps that row and checks that the round ranking
  * lists both users in positions 1 and 2 with the same shirt image.
  */
 package com.dorrinex.brasileiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +31,22 @@
         postar("user/insert_usuario.php", "email", "bia@teste.example", "nome", "Bia", "time", "Bia FC",
                 "cidade", "Recife", "camisa", "7");
         cadastrar("ana@teste.example", "Ana", "Ana FC", "Natal");
-        // Ana bets on the current round (3, open) as ApostarActivity would.
-        List<String> aposta = new ArrayList<>(List.of("rodada", "3", "email", "ana@teste.example",
-                "usuario", "Ana", "duplicar", "1"));
-        // The server's gravarAposta reads time1..time20 as predicted goals and rejects any
-        // negative value, so all ten games are predicted 1 x 1.
-        for (int i = 1; i <= 20; i++) aposta.addAll(List.of("time" + i, "1"));
-        for (int i = 1; i <= 10; i++) aposta.addAll(List.of("vencedor" + i, "3"));
+        // Bets the server must refuse: duplicar just outside 1..10 on either side, and a
+        // negative goal. None of them may leave anything behind for Ana.
+        assertNotEquals("sucesso", apostarNaRodada3("0", "1"));
+        assertNotEquals("sucesso", apostarNaRodada3("11", "1"));
+        assertNotEquals("sucesso", apostarNaRodada3("1", "-1"));
+        // Ana bets on the current round (3, open) as ApostarActivity would, all ten games 1 x 1.
         // The server answers sucesso only when Ana exists, round 3 exists with limite 1, and
-        // duplicar is within 1..10.
-        assertEquals("sucesso", postar("palpites/incluiraposta.php", aposta.toArray(new String[0])));
+        // duplicar is within 1..10; the refused attempts above must not use up that limit.
+        assertEquals("sucesso", apostarNaRodada3("1", "1"));
 
         MainActivity host = abrirAba(4);
         host.findViewById(R.id.btn_rodadas).performClick();
         RodadasActivity rodadas = proxima(host, RodadasActivity.class);
         ListView lista = rodadas.findViewById(R.id.listview);
         esperar(() -> lista.getAdapter() != null);
-        // Ana has a bet only on round 3, hence exactly one row.
+        // Ana has a bet only on round 3 and the refused bets left no trace, hence exactly one row.
         assertEquals(1, lista.getAdapter().getCount());
         View linha = lista.getAdapter().getView(0, null, lista);
         assertTrue(mostra(linha, "Rodada 3"));
@@ -69,4 +70,19 @@
             assertEquals(camisa, ((Ranking) linhas.getAdapter().getItem(i)).getCamisa());
         }
     }
+
+    /**
+     * Posts Ana's bet on round 3 as ApostarActivity would, with the given duplicar and the given
+     * goals for time1; every other game is predicted 1 x 1. Returns the server's answer.
+     */
+    private String apostarNaRodada3(String duplicar, String golsTime1) {
+        List<String> aposta = new ArrayList<>(List.of("rodada", "3", "email", "ana@teste.example",
+                "usuario", "Ana", "duplicar", duplicar));
+        // The server's gravarAposta reads time1..time20 as predicted goals and rejects any
+        // negative value.
+        aposta.addAll(List.of("time1", golsTime1));
+        for (int i = 2; i <= 20; i++) aposta.addAll(List.of("time" + i, "1"));
+        for (int i = 1; i <= 10; i++) aposta.addAll(List.of("vencedor" + i, "3"));
+        return postar("palpites/incluiraposta.php", aposta.toArray(new String[0]));
+    }
 }
